On the rewards summary, an account row without a points balance gives TalkBack only the visible "unavailable" text, not the wording meant for speech. The total can also keep an old spoken description once a real amount appears. Screen reader users should hear the balance's actual state.

Each account row currently fills `item.pointsBalance` through one expression that only assigns `text`: the formatted points when `pointsBalance` is present, or `R.string.common_unavailable` when it is null. Nothing sets a `contentDescription`, so TalkBack falls back to the visible text. `showFormattedAmount` likewise assigns only `text` on `rewardsEarnedTotalAmount`. On Android a non-null `contentDescription` takes precedence over a view's text, so a description set on that view earlier would still be spoken after a real amount arrives. `hidePortfolio` is probably what leaves such a description behind when the total is unavailable.

For the rows, I branch on the balance once and set both properties in the null branch, using `R.string.common_talkback_unavailable` as the spoken text. Keeping the elvis expression and adding a second null check after it would also work, but it would test the same condition twice. For the total, I set `contentDescription` to null rather than copying `points` into it. That lets TalkBack read the visible amount and leaves no second copy that could go stale.

Take a row whose `pointsBalance` is null. Today its text is the `common_unavailable` string and the code gives it no description; afterwards the text is the same and the description is the `common_talkback_unavailable` string. A row with 1200 points still shows `scotia_rewards_points_format` filled with `presenter.formatAmount(1200)`, and I set no description there. If the total view carries an "unavailable" description and `showFormattedAmount("1,200")` runs, the present code shows 1,200 while TalkBack still says it is unavailable. With the description cleared, TalkBack reads 1,200.

A zero balance is not null, so it must keep taking the formatted branch. Clearing the description would also drop one declared in the layout for the total, so that layout should be checked. A test should pin down the text and description of a null row, the formatted text of a zero row, and a null description on the total when an amount follows the unavailable state.

@@ -152,13 +152,16 @@
             }
 
             // A null pointsBalance shows the common "unavailable" text instead of a formatted
-            // amount.
-            item.pointsBalance.text = scotiaRewardAccount.pointsBalance?.let { points ->
-                getString(
-                    R.string.scotia_rewards_points_format,
-                    presenter.formatAmount(points)
-                )
-            } ?: getString(R.string.common_unavailable)
+            // amount, and TalkBack gets the "unavailable" string that is worded for speech.
+            val points = scotiaRewardAccount.pointsBalance
+            item.pointsBalance.run {
+                if (points != null) {
+                    text = getString(R.string.scotia_rewards_points_format, presenter.formatAmount(points))
+                } else {
+                    text = getString(R.string.common_unavailable)
+                    contentDescription = getString(R.string.common_talkback_unavailable)
+                }
+            }
 
             // Rows are added in the order of the list passed in.
             this.binding.rewardsAccountListContainer.addView(item.root)
@@ -195,7 +198,11 @@
     }
 
     override fun showFormattedAmount(points: String) {
-        binding.rewardsEarnedTotalAmount.text = points
+        binding.rewardsEarnedTotalAmount.run {
+            text = points
+            // Drops any earlier "unavailable" description so that TalkBack reads the amount.
+            contentDescription = null
+        }
     }
 
     override fun showPfcRewards(redeemRewardsResponse: RedeemRewardsResponse) {
